Rotating the device, or any other recreation of the VIP tier detail screen, reloads the tier's description page from scratch. Anything the user did in the embedded page, such as following a link or moving through its history, is lost. After a recreation the screen should come back to the same page state. A fresh launch should still open the tier's page as before.

The screen has one entry path for content. readIntentExtras copies the "url" extra into url, and initView ends by calling vip_webview.loadUrl(url). onCreate runs both unconditionally and never looks at savedInstanceState beyond passing it to the superclass. Nothing saves the web view's state when the activity is torn down. So when the system recreates the activity, for example on rotation, the web view starts empty and is pointed back at the intent's URL. Its back/forward list and current page are gone.

The fix is to keep the web view's own state in the instance-state bundle and prefer it over the intent URL when it is there. WebViewEx probably extends the platform WebView, so saveState and restoreState are available. restoreState returns null when it cannot rebuild the history, and that gives a natural fallback. I keep the decision in onCreate, where savedInstanceState is at hand, rather than changing initView's signature. initView is public, so I leave its name and parameters alone and just stop it from loading. That keeps the "load or restore" choice in one place, after the buttons are wired exactly as today. The alternative is to load in initView and then restore on top of it. That would start a network load only to replace it, and it risks the pending load racing the restored history.

I nest the web view state under its own key in the activity bundle. That way it cannot collide with whatever AbsBaseActivity might put there. The first-launch path is unchanged. savedInstanceState is null, so webState is null and loadUrl(url) runs with the same value as before, including null when the extra is missing. A missing id still calls finish() in readIntentExtras and still goes on to the page logic, as now. The comment there says onCreate continues to initView, and that stays true. The url field comment also stays accurate. I replace the loadUrl line in initView with a short comment pointing to onCreate, so a reader does not think the page is never loaded.

Two examples. On first launch with vipId 2 and some description URL, the present code and the new code both call loadUrl with that URL. Now suppose the user taps a link in the description page and then rotates. Today the recreated screen loads the intent's URL again, so the user is back at the top of the description and the link page is lost. With the change, onSaveInstanceState stores the web view's history under "vip_webview_state". onCreate finds that bundle, restoreState returns a non-null list, and the linked page comes back with the description behind it in history. If the saved bundle is unusable and restoreState returns null, the intent URL loads as today.

A test should pin down three things. Launching through start still loads the given URL and keeps vipId, which the existing test already checks as 2. Recreating the activity with a saved bundle does not call loadUrl again. A saved bundle missing the web state key falls back to the intent URL.

@@ -65,7 +65,7 @@
 		buy_money_tv.setOnClickListener(this);
 		buy_value_tv.setOnClickListener(this);
 		
-		vip_webview.loadUrl(url);
+		// The page itself is loaded in onCreate, which may restore it from saved state instead.
 
 	}
 
@@ -91,6 +91,23 @@
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
 		initView();
+
+		// After a recreation, bring back the page and its history instead of reloading the tier's URL.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || vip_webview.restoreState(webState) == null) {
+			vip_webview.loadUrl(url);
+		}
+	}
+
+	private static final String KEY_WEB_STATE = "vip_webview_state";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		vip_webview.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
